Onboarding verification treats the screen language inconsistently. If the language matches no supported one, the flow fails with an IllegalArgumentException while the setup is half filled in. Loading is not hidden, and no navigation event is posted. The language is also read again after the form step, so switching it midway gives the decision step a different language from the one configured at the start.

An unsupported language should end the flow like any other dismissed verification, before anything is configured. A verification that starts should keep one language for both steps. Supported languages should behave as they do today.

The flow reads the screen language in two places and handles it differently in each. During setup it uppercases the value from uiState().getLanguage(), passes it to Language.valueOf and uses serverLanguage from the result to fill idvConfig.languageCode. Later, inside the SuccessState branch, it uppercases a freshly read value and compares it with Language.ZH_HK.name to choose the locale for the decision request. Nothing ties the two reads together.

The first weakness is valueOf itself. It throws IllegalArgumentException when no constant has the given name, and nothing around that call turns the exception into an ending for the screen. By then the other idvConfig values, such as tmxId, are already assigned. The user gets neither hideLoading() nor a navigation event, although the header comment says that every outcome other than ScanSuccess produces both.

The two reads also disagree about what an unknown language means. The setup rejects it with an exception, while the locale choice quietly gives EN for anything that is not "ZH_HK". That second tolerance is of little use, because an unknown value at the start never gets as far as the decision step. It only matters if the language changes after setup, and that is the second weakness.

The locale is chosen only after the form request has returned a SuccessState. That request involves the user scanning a document, so time passes between the two reads. If the screen language changes in between, languageCode still reflects the old language while the decision step opens in the new one. One verification should not run in two languages, and the configured language is the one that was fixed first.

Both problems have the same cure: resolve the language once, at the very start, and use that result everywhere. I look for the Language constant whose name equals the uppercased value and get null when there is none. The null check comes before any idvConfig field is assigned, so an unsupported language leaves the configuration as it was and the SDK is not initialised for a flow that cannot proceed.

For an unsupported language I post OnboardingNavigation.Dismiss after hiding loading. The two else branches already use exactly that ending for results they do not recognise, and an unrecognised language is the same kind of situation. ShowError is built from a retCode and NavigateTo from an exception delivered by a result, and neither exists at this point. Inventing a code or an exception would send the user to an error that nobody has defined.

I considered falling back to English instead, since the locale choice already does something like that. However, languageCode comes from serverLanguage and is meant for the server, and the setup has never accepted a substitute there. Choosing a default for it is a product decision that should be made on purpose. Wrapping Language.valueOf in a try/catch would also work, but a lookup that returns null says more directly that a missing match is an expected case.

Take "zh_hk" first. Today it uppercases to "ZH_HK", valueOf returns Language.ZH_HK, and the later comparison picks IDVLocale.ZH_HK. With the single lookup, the same uppercased name finds Language.ZH_HK, languageCode is built from the same serverLanguage with the same replace call, and the locale is again IDVLocale.ZH_HK. Any other supported constant still gets IDVLocale.EN, because the condition is true only for ZH_HK.

Now take "zh-hk" with a hyphen. Today it uppercases to "ZH-HK", which cannot be the name of an enum constant written in the usual way, so valueOf throws and the screen gets no event. With the lookup it gives null, loading is hidden, Dismiss is posted and the function returns. I deliberately do not turn the hyphen into an underscore, because nothing here suggests that the screen state uses that spelling. Accepting more spellings would be a separate request.

The language switch shows the other half. Suppose the flow starts with "zh_hk" and the screen state says "en" by the time the form request succeeds. Today languageCode comes from Language.ZH_HK, yet the decision request gets IDVLocale.EN. Afterwards both come from the value resolved at the start, so the decision request gets IDVLocale.ZH_HK. A new verification started after the switch picks up the new language as usual.

Hiding loading and posting Dismiss would now appear in three places, so I put the pair into one small private function and let both else branches use it. Their behaviour does not change: the same two calls run in the same order. The ScanCanceled branch stays as it is because it posts ShowError with a retCode. The language lookup also becomes a private function, which keeps the start of the flow short and gives its matching rule a place to be explained.

Some comments have to follow. The one about valueOf throwing becomes false, and so does the one saying that the locale depends on the uppercased string at that moment. The header should mention the early language check, and it should also admit that a missing SDK handler still propagates as an exception. I leave that case alone, since it is a wiring mistake rather than a user's setting. The change from an exception to a dismissal is visible to whoever starts the flow, so it is worth checking that no caller relies on catching IllegalArgumentException for an unsupported language.

A test should cover three situations. With an unsupported language, loading is hidden, Dismiss is the only event, idvConfig keeps its previous values and the handler receives no request. With "zh_hk", languageCode and the locale match what they are today. With a language that changes while the form request is running, the decision request still carries the locale of the language at the start. The last test needs a fake handler that alters the screen state before it returns its SuccessState, otherwise it would pass without proving anything.

@@ -1,8 +1,12 @@
 /*
- * Fills idvConfig according to the entry point, initialises IDV verification with it, and takes
- * the SDK handler from DiRegistry. It then runs the Drabelio form request and, only if that succeeds,
- * the decision request. Every outcome other than ScanSuccess hides loading and posts exactly one
- * navigation event.
+ * Resolves the screen language once and ends the flow straight away when it is not supported.
+ * Otherwise it fills idvConfig according to the entry point, initialises IDV verification with it,
+ * and takes the SDK handler from DiRegistry. It then runs the form request and, only if that
+ * succeeds, the decision request, both in the language resolved at the start.
+ *
+ * Every outcome other than ScanSuccess hides loading and posts exactly one navigation event. This
+ * includes an unsupported language. A missing SDK handler is not an outcome in this sense: it is a
+ * wiring mistake and propagates as an IllegalArgumentException.
  */
 package com.sc.feature_authentication.ui.onboarding
 
@@ -26,8 +30,21 @@
 import strings.StringDecryptor
 import app.tmx2.TmxSessionHolder
 
-/** Configures the IDV SDK, then runs the Drabelio document scan followed by the decision step. */
+/**
+ * Configures the IDV SDK, then runs the document scan followed by the decision step.
+ *
+ * The whole flow uses the screen language found at the start, even if the user switches language
+ * while the scan is open. An unsupported language dismisses the flow before anything is configured.
+ */
 internal suspend fun OnBoardingViewModel.startDrabelioVerification(context: Context, initSignString: String) {
+    // Checked before any idvConfig field is assigned, so an unsupported language leaves the
+    // configuration as it was and does not initialise the SDK.
+    val language = resolveVerificationLanguage()
+    if (language == null) {
+        dismissVerification()
+        return
+    }
+
     // The UOB entry point takes customer id, session id and the two defaults. Other entry points
     // take mobile, email, session timeout and stored expireIn, the last two as strings.
     idvConfig.accessToken = if (entryPoint == UOBEntryPoint.UOB) {
@@ -54,11 +71,9 @@
 
     idvConfig.tmxId = TmxSessionHolder.fetchSessionId()
 
-    // valueOf throws IllegalArgumentException when the uppercased language is not a Language
-    // constant name; for example, "zh_hk" becomes ZH_HK.
-    val langCode = uiState().getLanguage().uppercase()
-    val lang = Language.valueOf(langCode).serverLanguage
-    idvConfig.languageCode = lang.replace(
+    // Built from the language resolved at the start, which also decides the locale of the decision
+    // step below.
+    idvConfig.languageCode = language.serverLanguage.replace(
         StringDecryptor.decrypt(11777),
         StringDecryptor.decrypt(11778)
     )
@@ -90,9 +105,10 @@
         )
     )) {
         is SuccessState -> {
-            // ZH_HK is chosen only when the uppercased language equals "ZH_HK"; "en" or any other
-            // value gives EN.
-            val locale = if (uiState().getLanguage().uppercase() == Language.ZH_HK.name) {
+            // The screen language is not read again here: it may have changed during the scan, and
+            // the decision step has to match idvConfig.languageCode. Only ZH_HK has its own locale;
+            // every other supported language gives EN.
+            val locale = if (language == Language.ZH_HK) {
                 IDVLocale.ZH_HK
             } else {
                 IDVLocale.EN
@@ -117,8 +133,7 @@
                     navigationFlow.value = OnboardingNavigation.ShowError(decision.retCode)
                 }
                 else -> {
-                    hideLoading()
-                    navigationFlow.value = OnboardingNavigation.Dismiss
+                    dismissVerification()
                 }
             }
         }
@@ -127,8 +142,23 @@
             navigationFlow.value = OnboardingNavigation.NavigateTo(verificationState.exception)
         }
         else -> {
-            hideLoading()
-            navigationFlow.value = OnboardingNavigation.Dismiss
+            dismissVerification()
         }
     }
 }
+
+/**
+ * Returns the [Language] whose constant name equals the uppercased screen language, or null when
+ * there is none. For example, "zh_hk" gives ZH_HK. Only the case is adjusted, so other spellings
+ * such as "zh-hk" do not match that constant.
+ */
+private fun OnBoardingViewModel.resolveVerificationLanguage(): Language? {
+    val languageName = uiState().getLanguage().uppercase()
+    return Language.values().firstOrNull { it.name == languageName }
+}
+
+/** Ends the flow without a result: hides loading and posts Dismiss as the only navigation event. */
+private fun OnBoardingViewModel.dismissVerification() {
+    hideLoading()
+    navigationFlow.value = OnboardingNavigation.Dismiss
+}
